The state machine keeps only aggregate figures per state: total time, exit count and last entry or exit time. When a component ends up degraded, stopped or dead, nothing shows the order in which it got there, when each change happened, or why. The per-state record is also meant to show which state it was left for, but that is never filled in, so "Exited to" never appears in reports.

Each state machine should keep a bounded journal of its most recent transitions, oldest first. Each entry needs its time, its reason and how long the old state was held. The journal should be readable by callers and should appear in verbose reports. The per-state record should correctly show where each state was left to.

The class keeps one StateTime record per named state. changeState updates two of these records on every successful transition. exittostate adds the finished stay to stentertotalms, stamps lastexittime, raises stexitcount and stores the reason. enterstate stamps lastentertime, clears lastexittime, stores the reason and resets stexitToLast to -1. That covers totals and counts. Nothing keeps the sequence. If a component goes RUNNING, DEGRADED, RECOVERING, RUNNING, DEGRADED, the records only say RUNNING was left twice and DEGRADED once. The order, the times and the reason for the first degrade are gone, because each record holds a single reason that the next exit or entry overwrites.

There is a smaller defect in the same area. stexitToLast is documented as the code of the state entered on leaving this one, and StateTime.toString prints "Exited to" when it holds a positive code. But exittostate never writes it. Only enterstate touches it, and it sets -1. So the "Exited to ... at:" branch is dead code, and the History section of the verbose report never says where a state was left to. Even if the field were set, the positive-code test would hide exits to INIT (0) and to PAUSED, DEGRADED, STOPPED and DEAD, whose codes are all -1 or below. The -1 reset value is also the PAUSED code, so the code alone cannot tell "no exit" from "exited to PAUSED".

For the journal, I add a static nested Transition type to the class. It holds the from and to codes, the epoch time of the change, how long the old state had been held, and the reason. It has getters, name lookups through getStateName, and a toString that formats the time with a per-call SimpleDateFormat, as StateTime.toString already does. The instance keeps an ArrayDeque of these entries, capped at a limit fixed at construction, plus a running count of every transition ever recorded. The existing two-argument constructor delegates to a new three-argument one with a default of 32. ScoringContext's new AtomicState(id) and the one-argument constructor therefore behave as before. A negative limit is clamped to zero, which keeps the count but retains no entries.

Recording happens in one place, right after changeState sets CurrentState. The stay has to be measured before exittostate runs. elapsedtime returns 0 unless its state is current, and exittostate does not return the figure. So I read fromTime.elapsedtime() first, while the old state is still current. Recording after CurrentState.set keeps the journal consistent with the state: an entry exists only for a change that actually happened. The early exits are deliberately not journaled. A stale fromState returns false, and a same-state request returns true without touching anything, which matches how they already skip the statistics. terminated, dead, degrade, recover, start, stop and the other lifecycle methods all go through changeState, so they are covered with no further work.

init() is the odd one out. It sets INIT directly and bypasses the statistics, and that bypass has to stay, because the counters keep their totals across a re-init. But a move from, say, DEAD back to INIT is exactly the kind of change someone reading the journal would want to see. So init reads the previous state and its elapsed time before the set, then records a transition with reason "init" when the previous state was not INIT. ScoringContext calls init() on a freshly built object that is already in INIT, so that path records nothing, as it should. The comment in init has to say that the per-state statistics are still skipped but the journal is not.

I considered adding the sequence to StateTime itself, for example a list of entries per state. That would scatter one timeline across ten records, and rebuilding the order would mean merging them by time. A single journal on the AtomicState is the natural shape. It also needs no change to the stateTime map that CsvMetrics walks.

For stexitToLast, exittostate now stores otherstate. StateTime.toString decides whether to print the exit line from lastexittime being positive and the record not being current, instead of from the code's sign. lastexittime is set only by exittostate and cleared by enterstate, so it says reliably whether the latest stay ended. The not-current check matters after init(): INIT becomes current without enterstate, so its lastexittime may still hold an older exit time. Without the check, the current INIT record would claim to have exited. The field comment is rewritten to describe this. The public field keeps its name and its -1 default.

On thread safety, every writer already holds the AtomicState monitor, because changeState and init are synchronized. The readers, getRecentTransitions, getLastTransition and toStringTransitions, are called without it, just as the is* methods read CurrentState without it. So the deque and the count are guarded by the deque's own monitor. The lock order is always the object first, then the deque, and readers take only the deque, so no cycle is possible. getRecentTransitions returns a fresh ArrayList, oldest first, that the caller may keep. getLastTransition returns null before any change. toStringTransitions takes its snapshot and the overflow count under one lock, so the "(n older)" figure always matches the entries printed. It returns a single space when there is nothing to show, mirroring toStringStateTimeHistory.

The verbose toString gains the journal after the History block. The short form is unchanged, since it returns before any of this. That is a visible change to verbose reports, and so is the "Exited to" text that now appears in History entries. Callers that parse verbose output would notice. The short toString, every getter the listed callers use, and the CsvMetrics walk over stateTime keep their results.

An example under the present lines: construct, start(), startComplete(), then degrade("E42"). The verbose History shows an entry for STARTING carrying only its name, TotalMs and ChgCount:1, with no exit target. The degrade reason survives only in degradedReason and in the RUNNING and DEGRADED records. Under the new lines, the STARTING entry reads "STARTING  Exited  to RUNNING at:<time>" followed by the same totals. The report then ends with a Transitions section of three entries, INIT->STARTING, STARTING->RUNNING and RUNNING->DEGRADED with "reason:E42", each with its time and the StayMs of the state it left. getTransitionCount() returns 3.

A second example covers the cap. With the default limit of 32, a machine that cycles through 40 successful changes retains the last 32. getTransitionCount() returns 40, and toStringTransitions begins "Transitions: (8 older)". With a limit of 0, the count still reaches 40 but getRecentTransitions() is empty and verbose reports omit the section.

Tests should check the following. Entry order matches the order of successful changes, and rejected or same-state requests add nothing. Eviction keeps the newest entries at exactly the limit. The stay is non-negative and equals the time the old state was held. init() from a non-INIT state adds one entry, and from INIT adds none. After a RUNNING to PAUSED change, the RUNNING record reports "Exited  to PAUSED", which proves the -1 code is handled. The current state's own record never shows an exit line. getRestartCount, getStartCount and the short toString return the same values as before for the same sequence.

@@ -5,13 +5,19 @@
  * time spent in it and its exit count, and every successful transition updates two of these
  * records. Lifecycle methods such as start, startComplete, degrade, recover, stop and stopComplete
  * wrap changeState with the source states they allow. The start, restart and history figures shown
- * by the getters and toString are read from these records.
+ * by the getters and toString are read from these records. Each change of state is also written
+ * to a bounded journal of recent transitions, kept in order with its time, reason and the time
+ * spent in the state that was left.
  */
 package com.ralnoro.finserv.creditfraud.ose;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,8 +82,9 @@
    */  
   public class StateTime {  
     /**
-     * Holds the code of the state that was entered on leaving this one; enterstate resets it to
-     * -1, and toString reports an exit only when it holds a positive code.
+     * Holds the code of the state that was entered on leaving this one; exittostate sets it and
+     * enterstate resets it to -1. Because -1 is also the PAUSED code, toString decides whether to
+     * report an exit from lastexittime, not from this value.
      */
     public final AtomicInteger stexitToLast = new AtomicInteger(-1); // exit to this one
     public final AtomicLong stexitcount = new AtomicLong(0);
@@ -126,6 +133,7 @@
       lastexittime.set(now);
 
       stexitcount.incrementAndGet();
+      stexitToLast.set(otherstate);
       reason.set(newReason);
 
       return true;
@@ -176,7 +184,9 @@
       sb.append(getName());
       sb.append(" ");
       int lastexit = stexitToLast.get();
-      if (lastexit > 0) {
+      // lastexittime is set only by exittostate and cleared by enterstate; the current record is
+      // skipped because init() can make INIT current without entering it.
+      if (lastexittime.get() > 0 && !isCurrentState()) {
          Long ttt = lastexittime.get();
         sb.append(" Exited  to ");
         sb.append(AtomicState.stateNames.get(lastexit));
@@ -193,6 +203,59 @@
     }
   }
 
+  /**
+   * One entry of the recent-transition journal: the states on either side of a change, when it
+   * happened, how long the source state had been held and the reason given for it.
+   */
+  public static class Transition {
+    private final int fromState;
+    private final int toState;
+    private final long time;
+    private final long stayMs;
+    private final String reason;
+
+    Transition(final int fromState, final int toState, final long time, final long stayMs,
+               final String reason) {
+      this.fromState = fromState;
+      this.toState = toState;
+      this.time = time;
+      this.stayMs = stayMs;
+      this.reason = reason;
+    }
+    public int getFromState() { return fromState; }
+    public int getToState() { return toState; }
+    public String getFromStateName() { return getStateName(fromState); }
+    public String getToStateName() { return getStateName(toState); }
+    /** @return epoch ms of the change */
+    public long getTime() { return time; }
+    /** @return ms spent in the source state before this change, 0 if unknown */
+    public long getStayMs() { return stayMs; }
+    public String getReason() { return reason; }
+    public String toString() {
+      final SimpleDateFormat dt = new SimpleDateFormat(Constants.dateformatstr);
+      final StringBuilder sb = new StringBuilder();
+      sb.append(getFromStateName());
+      sb.append("->");
+      sb.append(getToStateName());
+      sb.append(" at:" + dt.format(new Date(time)));
+      if (stayMs > 0) sb.append(" StayMs" + stayMs);
+      if (!StringUtil.isEmpty(reason)) sb.append(" reason:" + reason);
+      return sb.toString();
+    }
+  }
+
+	/**
+	 * Default number of transitions kept in the recent-transition journal.
+	 */
+	public static final int DEFAULT_TRANSITION_HISTORY = 32;
+	private final int transitionLimit;
+	/**
+	 * Written under the object lock by changeState and init, read by the journal getters; guarded
+	 * by its own monitor so readers need not take the object lock.
+	 */
+	private final Deque<Transition> transitions = new ArrayDeque<Transition>();
+	private long transitionCount = 0L;
+
 	private final String name;
 	private final long birthTime;
 	private final AtomicLong stopTime = new AtomicLong(0L);	
@@ -213,9 +276,17 @@
 	public AtomicBoolean TraceState = new AtomicBoolean(false);
 
 	public AtomicState(final int s, final String n) {
+	  this(s, n, DEFAULT_TRANSITION_HISTORY);
+	}
+
+	/**
+	 * @param transitionLimit how many recent transitions to keep; 0 or less keeps only the count
+	 */
+	public AtomicState(final int s, final String n, final int transitionLimit) {
     CurrentState.set(s);
     birthTime = System.currentTimeMillis();
     name = n;
+    this.transitionLimit = (transitionLimit < 0) ? 0 : transitionLimit;
     addStates();
 	}
 
@@ -225,10 +296,15 @@
 	}
 	public synchronized void init() {
 	  // Sets the state directly instead of going through changeState, so no exit or entry is
-	  // recorded and the counters keep their totals; both stored reasons are cleared.
+	  // recorded in the per-state statistics and the counters keep their totals; both stored
+	  // reasons are cleared. A real change is still written to the transition journal.
+	  final int prev = CurrentState.get();
+	  final StateTime prevTime = getStateTime(prev);
+	  final long stayMs = (prevTime == null) ? 0 : prevTime.elapsedtime();
 	  CurrentState.set(INIT);
     degradedReason = null;
     deadReason = null;
+    if (prev != INIT) recordTransition(prev, INIT, stayMs, "init");
 	}
 	
 	private void addStates() {
@@ -268,12 +344,16 @@
 		  return true;
 	  }
 	  
-	  // track stats on states
+	  // track stats on states; the stay is read first because exittostate does not report it and
+	  // elapsedtime returns 0 once the state is no longer current
+	  final long stayMs = fromTime.elapsedtime();
 	  fromTime.exittostate(toState, reason);
 	  toTime.enterstate(reason);
 	  // Set last because exittostate needs the old state to still be current and enterstate needs
 	  // the new one not to be; switching first would make both return false and lose the timing.
 	  CurrentState.set(toState);
+	  // Journaled only once the change has happened, so every entry matches a real transition.
+	  recordTransition(curstate, toState, stayMs, reason);
 	  if (traceit) log.info("chgstate after  " + toString(traceit));
 	  return true;
 	}
@@ -515,6 +595,10 @@
 	      }
 		  }
 
+		// recent transitions, oldest first, after the per-state history
+		if (!getRecentTransitions().isEmpty()) {
+		  sb.append(" " + toStringTransitions());
+		}
 		return sb.toString() ;
 	}
 	public String toStringElapsed() {
@@ -554,4 +638,71 @@
 	  if (count == 0) return " ";
     return sb.toString();
 	}
+
+	/**
+	 * Appends one change to the journal, dropping the oldest entries beyond the limit.
+	 */
+	private void recordTransition(final int fromState, final int toState, final long stayMs,
+	                              final String reason) {
+	  final Transition t = new Transition(fromState, toState, System.currentTimeMillis(),
+	                                      stayMs, reason);
+	  synchronized (transitions) {
+	    transitionCount++;
+	    if (transitionLimit == 0) return;
+	    transitions.addLast(t);
+	    while (transitions.size() > transitionLimit) transitions.removeFirst();
+	  }
+	}
+
+	/**
+	 * @return the retained transitions, oldest first; a copy the caller may keep
+	 */
+	public List<Transition> getRecentTransitions() {
+	  synchronized (transitions) {
+	    return new ArrayList<Transition>(transitions);
+	  }
+	}
+
+	/**
+	 * @return the most recent transition, or null if the state has never changed
+	 */
+	public Transition getLastTransition() {
+	  synchronized (transitions) {
+	    return transitions.peekLast();
+	  }
+	}
+
+	/**
+	 * @return count of all transitions since construction, including those no longer retained
+	 */
+	public long getTransitionCount() {
+	  synchronized (transitions) {
+	    return transitionCount;
+	  }
+	}
+
+	public int getTransitionLimit() {
+	  return transitionLimit;
+	}
+
+	/**
+	 * @return the retained transitions, oldest first, or a single space if none
+	 */
+	public String toStringTransitions() {
+	  final List<Transition> recent;
+	  final long dropped;
+	  synchronized (transitions) {
+	    recent = new ArrayList<Transition>(transitions);
+	    dropped = transitionCount - recent.size();
+	  }
+	  if (recent.isEmpty()) return " ";
+	  final StringBuilder sb = new StringBuilder();
+	  sb.append("Transitions");
+	  sb.append(":");
+	  if (dropped > 0) sb.append(" (" + dropped + " older)");
+	  for (Transition t : recent) {
+	    sb.append(" [" + t.toString() + "]");
+	  }
+	  return sb.toString();
+	}
 }
